The unicast port scan always walks a fixed window of 22000 to 40000. A deployment that must keep media inside another window, such as a firewall opening or a carrier port plan, cannot do so without rebuilding the code. The module should let callers choose the window for the paired RTP/RTCP scan at run time and reject windows that cannot hold a valid even/odd pair. It should also let callers return to the defaults and read the window back. Multicast ports, which callers give explicitly, must behave as they do today.

Today `createMediaPorts` hands out ports by calling `makePairMediaSockets`, which advances the shared static counter `nCurrentPort` between `PORT_MIN` and `PORT_MAX`. Those two fields are private statics set to 22000 and 40000, and nothing changes them. The whole allocation scheme is tied to one window. A product that has to fit media into another window, which is common where a firewall only opens a slice of ports, has no way to ask for it. That gap belongs to this class's own job, allocating RTP/RTCP pairs, so I want to fix it here rather than in a caller.

The natural shape is a small static API on the class: one call to set a new window that reports whether it took effect, one to restore the defaults, and two getters. The setter and the reset must be `static synchronized`. `createMediaPorts` and `createMediaPortsMulticast` already hold the class lock, and `makePairMediaSockets` only runs under it. Taking the same lock means a scan can never see `PORT_MIN` updated but `PORT_MAX` still old, and can never see the counter reset halfway through an attempt. The getters take the lock too, so a reader always gets a matching pair of bounds.

I keep the defaults as named constants, `DEFAULT_PORT_MIN` and `DEFAULT_PORT_MAX`, so the reset has something to return to. The mutable fields start from those constants, which keeps the behaviour without any configuration exactly as it is. I considered making `PORT_MIN` and `PORT_MAX` themselves public, or adding a range parameter to `createMediaPorts`. The first would let anyone change them without the lock and without validation. The second would make the shared counter jump between the windows of different callers. One validated, class-wide window fits the fact that the counter is already class-wide.

Validation follows from how a pair is built. RTP sits on an even port and RTCP on the next one, so the bound means "highest RTP port". That bound may be at most 65534, or RTCP would land on 65536. I keep the existing meaning that a pair may start at `PORT_MAX` and spill its RTCP one port past it. The existing comment already documents this for 40000 and 40001, and changing it would shift which ports the default window hands out. The lower bound must be positive and not above the upper bound. The window must also contain at least one even port, otherwise no pair can ever start inside it. For example, 30001 to 30001 holds no even port and is rejected, while 30000 to 30000 is accepted and gives exactly the pair 30000/30001. I check `minPort > maxPort` before computing the first even port. That keeps `minPort + 1` from overflowing when someone passes a huge odd value, since by then `minPort` is at most 65534.

When a window is accepted, the counter restarts at its lower bound. Without that reset a counter left at, say, 25000 after a switch to 30000–30010 would not trip the existing wrap check, because that check only fires above `PORT_MAX`. The next pair would then come from below the window. I also widen the wrap condition in the loop so that a counter below `PORT_MIN` restarts as well. The reset makes that case unreachable, but the loop should not depend on every future writer of the counter remembering it.

The loop has a real ordering problem once the bounds can vary. The current lines wrap first and round to even afterwards. With the fixed even 40000 that is harmless: 39999 rounds up to 40000, which is allowed, and 40001 wraps to 22000. With an odd upper bound, though, a counter equal to it passes the wrap check and is then rounded one past it. Take 30000–30003: the counter reaches 30003, is not above 30003, becomes 30004, and the pair 30004/30005 falls outside the window. So I round first and wrap afterwards. After a wrap I round again, because the lower bound may itself be odd. The setter's even-port check then guarantees the rounded restart point is at most `PORT_MAX`.

I checked that the reordering does not change the default window. Counter 39999 rounds to 40000, which is not above 40000, so RTP binds at 40000 as before. Counter 40001 rounds to 40002, which is above 40000, so it restarts at 22000; that is even, so no second rounding happens, and the result is 22000 as before. Counter 22001 rounds to 22002 and is kept, as before. The failure paths that advance the counter past a failed RTP or RTCP bind are untouched. So the "22002 fails, next try 22004" behaviour and the closing of a half pair stay the same.

A worked example under the new lines: after setting 30000–30010, successive successful scans bind 30000/30001, 30002/30003, and so on up to 30010/30011. The counter then sits at 30012, which is above 30010, so the next scan restarts at 30000. Under the present lines this request cannot be expressed at all, and the scan would carry on from wherever the counter was in 22000–40000.

A narrow window makes exhaustion far more likely. That matters because `makePairMediaSockets` logs each failed bind but returns null without any final summary, and `createMediaPorts` then builds an instance with the affected pair null. I add one log line on that final null return naming the attempt count and the window, so a misconfigured range shows up in the log instead of as silently missing sockets. `TRY_TIMES` stays at 200. In a small window the loop simply wraps and retries ports it has already tried, which costs a little time but is correct, and its comment about 400 port numbers per call remains true.

The multicast factory is deliberately left alone. It binds exactly the ports the caller passes and never touches the counter. The new setter's documentation says so, so nobody expects the window to constrain group ports. The callers that read ports through `getVideoRtpPort`, `getSocketPort` and `getSocketInfo`, or compare flags with `isSameFlag`, see no difference, because instance behaviour is unchanged. Only which numbers the unicast scan chooses can now differ, and only after someone sets a window.

Several comments become false and need mending. The class header does not mention that the range the counter scans can change. The `PORT_MIN`/`PORT_MAX` comment hard-codes 40000/40001 as the upper edge. The `nCurrentPort` comment says it is changed only inside `makePairMediaSockets`. The loop comment says wrapping happens before rounding. I rewrite each of them to describe the configurable window, the reset in the setter, and the new order. I also add a sentence to the `createMediaPorts` documentation saying pairs come from the current window.

Tests should pin down the following. Defaults give the same pairs as today, including 40000/40001 at the top and the wrap to 22000. Windows with a non-positive lower bound, an upper bound above 65534, reversed bounds, or no even port are rejected and leave the previous window and counter intact. An accepted window restarts allocation at its lower bound, or at the next even port if that bound is odd. With an odd upper bound such as 30003, no RTP port above 30003 is ever chosen. Resetting restores 22000–40000 and restarts the counter at 22000.

@@ -3,7 +3,10 @@
  * and for audio. It binds them in one of two ways: by scanning a shared static port counter for a
  * free even/odd pair over UDP or TCP, or by binding caller-given ports and joining a multicast
  * group. Both factories are static synchronized, so only one caller at a time advances the shared
- * counter. Port getters read the socket fields under the instance lock, and release() takes the
+ * counter. The range scanned by that counter defaults to 22000-40000 and can be moved or narrowed
+ * at run time, e.g. to fit a firewall opening; changing it takes the same class lock and restarts
+ * the counter at the new lower bound. Multicast ports are given by the caller and are not affected
+ * by the range. Port getters read the socket fields under the instance lock, and release() takes the
  * same lock when it closes and nulls them. Multicast instances record the host and ports they were
  * built from, so isSameFlag can check whether an existing instance matches a new request.
  */
@@ -30,16 +33,30 @@
     private static int TRY_TIMES = 200;
 
     /**
-     * Bounds for the scan; a pair may still start at 40000, because the wrap check only fires
-     * above PORT_MAX, giving RTCP on 40001.
-     */
-    private static int PORT_MIN = 22000;
-    private static int PORT_MAX = 40000;
+     * Default bounds for the scan, restored by resetPortRange.
+     */
+    private static final int DEFAULT_PORT_MIN = 22000;
+    private static final int DEFAULT_PORT_MAX = 40000;
+
+    /**
+     * Highest port an RTP socket may take, so that its RTCP partner on the next port is still a
+     * valid port number.
+     */
+    private static final int MAX_RTP_PORT = 65534;
+
+    /**
+     * Bounds for the scan, changed only by setPortRange and resetPortRange under the class lock. A
+     * pair may still start at PORT_MAX when it is even, because the wrap check only fires above
+     * PORT_MAX, giving RTCP on PORT_MAX + 1 (40001 with the defaults).
+     */
+    private static int PORT_MIN = DEFAULT_PORT_MIN;
+    private static int PORT_MAX = DEFAULT_PORT_MAX;
 
     /**
      * Shared by all instances and kept between calls, so successive sessions get different ports;
-     * it is only changed inside makePairMediaSockets, which runs under the class lock of
-     * createMediaPorts.
+     * it is advanced inside makePairMediaSockets, which runs under the class lock of
+     * createMediaPorts, and reset to PORT_MIN by setPortRange and resetPortRange, which take the
+     * same lock.
      */
     private static int nCurrentPort = PORT_MIN;
 
@@ -355,8 +372,70 @@
 
 
     /**
+     * Sets the range that createMediaPorts scans for RTP/RTCP pairs. RTP ports are always even and
+     * RTCP takes the next port, so maxPort is the highest RTP port, may not exceed 65534, and the
+     * range must hold at least one even port. An invalid range is rejected and the current range
+     * and counter are kept. On success the shared counter restarts at minPort, so the next pair is
+     * looked for from the start of the new range. Multicast ports are not affected.
+     *
+     * @param minPort lowest port the scan may use, must be positive
+     * @param maxPort highest port an RTP socket may take
+     * @return true if the range was applied, false if it was rejected
+     */
+    public static synchronized boolean setPortRange(int minPort, int maxPort) {
+        if ((minPort <= 0) || (maxPort > MAX_RTP_PORT) || (minPort > maxPort)) {
+            MediaLog.e(TAG, "setPortRange, ERR, illegal range, min:" + Utils.toSafeText("" + minPort) + ", max:"
+                + Utils.toSafeText("" + maxPort));
+            return false;
+        }
+
+        // The lowest even port in the range; e.g. (30001, 30001) holds none and is rejected.
+        int firstEvenPort = (1 == (minPort % 2)) ? (minPort + 1) : minPort;
+        if (firstEvenPort > maxPort) {
+            MediaLog.e(TAG, "setPortRange, ERR, no even port in range, min:" + Utils.toSafeText("" + minPort)
+                + ", max:" + Utils.toSafeText("" + maxPort));
+            return false;
+        }
+
+        PORT_MIN = minPort;
+        PORT_MAX = maxPort;
+        nCurrentPort = PORT_MIN;
+
+        MediaLog.i(TAG, "setPortRange, min:" + Utils.toSafeText("" + PORT_MIN) + ", max:"
+            + Utils.toSafeText("" + PORT_MAX));
+        return true;
+    }
+
+    /**
+     * Restores the default scan range and restarts the shared counter at its lower bound.
+     */
+    public static synchronized void resetPortRange() {
+        PORT_MIN = DEFAULT_PORT_MIN;
+        PORT_MAX = DEFAULT_PORT_MAX;
+        nCurrentPort = PORT_MIN;
+
+        MediaLog.i(TAG, "resetPortRange, min:" + Utils.toSafeText("" + PORT_MIN) + ", max:"
+            + Utils.toSafeText("" + PORT_MAX));
+    }
+
+    /**
+     * Returns the lowest port of the current scan range.
+     */
+    public static synchronized int getPortRangeMin() {
+        return PORT_MIN;
+    }
+
+    /**
+     * Returns the highest RTP port of the current scan range.
+     */
+    public static synchronized int getPortRangeMax() {
+        return PORT_MAX;
+    }
+
+    /**
      * type 0 allocates video only, 1 audio only and 2 both; any other value returns null. A pair
      * that cannot be allocated leaves its two sockets null, and the instance is still returned.
+     * Pairs are taken from the current scan range.
      */
     public static synchronized MediaPorts createMediaPorts(int protocol, int type, int receiveBufferSize, int sendBufferSize) {
         IMediaSocket[] socketsAudio = null;
@@ -415,15 +494,22 @@
         IMediaSocket socketRtcp = null;
 
         for (int i = 0; i < TRY_TIMES; ++i) {
-            // Wrapping happens before rounding to even: a counter of 40001 restarts at 22000,
-            // while 39999 is rounded up to 40000.
-            if (PORT_MAX < nCurrentPort) {
-                nCurrentPort = PORT_MIN;
-            }
-
             // Keeps RTP on an even port, e.g. 22001 becomes 22002.
             if (1 == (nCurrentPort % 2)) {
                 ++nCurrentPort;
+            }
+
+            // Wrapping happens after rounding to even, so an odd PORT_MAX cannot push RTP past the
+            // range: with the defaults a counter of 40001 rounds to 40002 and restarts at 22000,
+            // while 39999 is rounded up to 40000 and kept. A counter below PORT_MIN restarts too.
+            if ((PORT_MAX < nCurrentPort) || (PORT_MIN > nCurrentPort)) {
+                nCurrentPort = PORT_MIN;
+
+                // An odd PORT_MIN is rounded up as well; setPortRange guarantees the result is
+                // still not above PORT_MAX.
+                if (1 == (nCurrentPort % 2)) {
+                    ++nCurrentPort;
+                }
             }
 
             // UDP
@@ -468,6 +554,11 @@
         if (socketRtp != null && socketRtcp != null) {
             return new IMediaSocket[] { socketRtp, socketRtcp };
         }
+
+        // A narrow range makes exhaustion more likely, so the range is named in the log.
+        MediaLog.i(TAG, "makePairMediaSockets, no free pair after " + TRY_TIMES + " attempts in range "
+            + Utils.toSafeText("" + PORT_MIN) + "-" + Utils.toSafeText("" + PORT_MAX) + ", protocol(0-tcp, 1-udp):"
+            + protocol);
         return null;
     }
 
